A raw query whose first value is a blob cannot be read through `rawQueryFirstValue`: the read asks the cursor for a string, which Android refuses for blob data, so the caller gets an exception instead of a value. Let the first-value read return such a value as readable text, in SQLite's blob literal form such as `X'CAFE'`. It should respect the existing blob truncation settings, counting the threshold in hex digits and marking a shortened value with `...` before the closing quote. Text, numbers, NULL and the `"0"` for an empty result must stay as they are.

The first-value read moves the cursor to its first row and then has only two outcomes: `"0"` when there is no row, and `it.getString(0)` when there is one. That second branch treats every stored value as something that converts to a string. SQLite text, integers and floats do convert, but Android's cursor throws when `getString` meets a blob. So a perfectly valid statement that selects a blob column ends in an exception raised from inside the `cursor.use` block.

The cause is that the column's storage type is never looked at. The cursor can report it through `getType`, and `Cursor.FIELD_TYPE_BLOB` identifies exactly the one case where `getString` is the wrong call. I want to branch on that and leave the remaining types on the path they take today. This needs an import of `android.database.Cursor`; I take it that this is the type `executeQuery` hands back, since the calls made on it match.

For the text I choose SQLite's own literal notation, uppercase hex between `X'` and `'`. Bare hex would be ambiguous: a text column holding `CAFE` and a two-byte blob would look the same. The wrapper also gives an empty blob a visible form, `X''`, where bare hex would produce an empty string. Decoding the bytes as UTF-8 is tempting for blobs that happen to hold text, but it would quietly garble everything else, so I reject it.

Length matters because a blob can be large and hex doubles it. The layout already carries `blobTruncationEnabled` and `blobTruncationThreshold`, and the header read turns them into a column width: the threshold when truncation is on, `Int.MAX_VALUE` when it is off. Reusing that rule is better than inventing a second limit, so I move it into a small helper that both reads call. The helper takes the two settings as plain values, and the header width comes out the same for every combination of them.

The unit of the threshold needs a decision. The header read uses the number as a width, so I count hex digits with it and not source bytes. Each byte takes two digits, which means half the width is the number of bytes that fit. An odd threshold rounds down so that no byte is ever split. The wrapper and the `...` marker come on top of the threshold, and the marker appears only when at least one byte is left out.

Two examples fix the behaviour. A blob with the bytes CA and FE makes the present `getString(0)` throw; with truncation off, the new branch returns `X'CAFE'`. With truncation on and a threshold of 100, a blob of 300 bytes also throws today. Under the new lines it gives the first 50 bytes as 100 hex digits, followed by `...` and the closing quote. An integer 42 gives `42` both before and after, because it still goes through `getString`.

The edges follow from the same arithmetic. With a threshold of 100, a blob of exactly 50 bytes is printed whole and has no marker, while one of 51 bytes is shortened. A threshold of 0 or 1 leaves no room for any byte, so a non-empty blob becomes `X'...'`. A negative threshold would make the byte count negative, so I clamp it to zero. With `Int.MAX_VALUE` as the width, halving cannot overflow, and the smaller of that and the blob's size is always the size. Bytes above 0x7F are negative in Kotlin, so they have to be masked before they index the digit table.

NULL deserves care. `getString` returns null for it, and that value goes straight into `Column` today. I do not want to alter that as a side effect, so NULL stays on the `else` branch and never reaches the blob formatting. The check for an empty result also has to come first, because asking for the type with no current row would fail.

The first-value read has to load the layout now, and it must do so before entering `suspendCancellableCoroutine`, because `loadLayout` suspends and the block inside does not. This is the order the paged read already uses. The cost is one settings load per first-value read, even when the value turns out to be a plain number, and a failure in the settings store now surfaces here too. With the settings available, a closed database still produces `NoDatabaseException`. I accept that cost over running the query first and suspending with an open cursor. The comment at the top says only the header and paged reads load a layout, so it has to be corrected.

Nothing changes for construction. `LifecycleStateFactory` builds the source from a cache and the settings repository, and both are enough, since the settings come from the store already held. Callers of the first-value read keep receiving one row with one cell, and its `name` carries the text. Code that relied on the exception to detect a blob would notice the difference, but that is the very behaviour being replaced.

Tests should pin down a short blob with truncation off, an empty blob, and a byte such as 0xFF to catch sign errors. For truncation they should cover sizes at and just over the limit, plus an odd threshold. Alongside those, a text value longer than the threshold should come back uncut, an integer should read as before, and an empty result should still give `"0"`. One header test with truncation on and one with it off would guard the shared width rule.

@@ -1,13 +1,15 @@
 /*
  * Runs raw SQL reads against an SQLite source and turns each into a suspending call by wrapping
- * synchronous cursor work in suspendCancellableCoroutine. The header and paged reads first load a
- * layout from the settings store. The header and first-value reads check that the database is
- * open, then call executeQuery, and fail with an exception when the database is closed or the
- * cursor is null. The paged read passes its continuation, the paginator and the RAW mode to
- * runPagedQuery.
+ * synchronous cursor work in suspendCancellableCoroutine. Every read first loads a layout from the
+ * settings store. The header and first-value reads check that the database is open, then call
+ * executeQuery, and fail with an exception when the database is closed or the cursor is null. The
+ * first-value read returns a blob as an SQLite blob literal, shortened according to the layout's
+ * blob truncation settings. The paged read passes its continuation, the paginator and the RAW mode
+ * to runPagedQuery.
  */
 package app.cursor
 
+import android.database.Cursor
 import app.di2.HistoryDaoApi
 import app.di2.SettingsRepositoryApi
 import app.errors.DatabaseClosedException as NoDatabaseException
@@ -55,7 +57,7 @@
                 val cols = names.map { name ->
                     Column(4,
                         name = name,
-                        width = if (layout.blobTruncationEnabled) layout.blobTruncationThreshold else Int.MAX_VALUE,
+                        width = blobWidth(layout.blobTruncationEnabled, layout.blobTruncationThreshold),
                         alignment = layout.truncateMode,
                         visible = layout.blobPreviewMode)
                 }
@@ -66,6 +68,9 @@
     }
 
     override suspend fun rawQueryFirstValue(query: PageQuery): PageResult {
+        // loadLayout suspends, so it has to run before the cursor work starts.
+        val layout = store.loadLayout()
+        val maxDigits = blobWidth(layout.blobTruncationEnabled, layout.blobTruncationThreshold)
         return suspendCancellableCoroutine { cont ->
             val db = query.database
             if (db == null || !db.isOpen) {
@@ -80,9 +85,11 @@
             cursor.use {
                 val foundAny = it.moveToFirst()
                 // An empty result gives the string "0" instead of an exception.
-                val value = when (foundAny) {
-                    true -> it.getString(0)
-                    false -> "0"
+                val value = when {
+                    !foundAny -> "0"
+                    // getString throws on a blob, so its bytes are written out as hex instead.
+                    it.getType(0) == Cursor.FIELD_TYPE_BLOB -> blobLiteral(it.getBlob(0), maxDigits)
+                    else -> it.getString(0)
                 }
                 cont.resume(PageResult(listOf(Row(0, cells = listOf(Column(4, name = value))))))
             }
@@ -95,4 +102,30 @@
             runPagedQuery(query, paginator, layout, QueryMode.RAW, cont)
         }
     }
+
+    // The threshold only counts while truncation is enabled; otherwise the width is unlimited.
+    private fun blobWidth(truncate: Boolean, threshold: Int): Int =
+        if (truncate) threshold else Int.MAX_VALUE
+
+    // Writes a blob the way SQLite does, for example X'CAFE'. At most maxDigits hex digits are
+    // written, always in whole bytes, and a shortened blob ends in "..." before the closing quote.
+    private fun blobLiteral(blob: ByteArray, maxDigits: Int): String {
+        val shown = minOf(blob.size, maxDigits / 2).coerceAtLeast(0)
+        val text = StringBuilder("X'")
+        for (i in 0 until shown) {
+            // The mask keeps bytes above 0x7F from turning into negative indexes.
+            val byte = blob[i].toInt() and 0xFF
+            text.append(HEX_DIGITS[byte ushr 4])
+            text.append(HEX_DIGITS[byte and 0x0F])
+        }
+        if (shown < blob.size) {
+            text.append(TRUNCATION_MARK)
+        }
+        return text.append("'").toString()
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+        const val TRUNCATION_MARK = "..."
+    }
 }
